The play/pause button assumes that its Lottie animation files always load. If one is missing or cannot be parsed, Lottie's default handling throws on the main thread, so a decorative icon can take down the whole player screen, and the exception does not say which file was at fault.

A failed animation should never crash the app or leave the button without an icon. The button should show its ordinary still icon instead, keep working, and leave a warning in the log that names the file. Binding the button again should give the animations a fresh chance. Buttons whose animations load should behave as they do today.

startAnimation picks an asset name from currentAnimations, hands it to setAnimation, then calls cancelAnimation, setSpeed and playAnimation. Nothing there considers that the asset may not load. setAnimation with an asset name only starts the load. The parsing runs in the background and the result comes back to the view later on the main thread, so startAnimation has already returned by the time anything goes wrong.

When no failure listener is set, Lottie treats a load error that is not a network error as fatal and throws an IllegalStateException from its main-thread callback. A missing asset or a malformed JSON file falls into that group. The exception carries the underlying cause, but its own message is generic and does not say which animation the button wanted. For a control whose real work is pausing and playing, that is a harsh outcome.

A try/catch around setAnimation is the obvious first idea, but it would catch nothing useful because the error arrives after the call returns. Lottie's fallback resource setting is closer to what I want, yet on its own it only swaps the image, and the default listener still throws afterwards. So the button needs its own failure listener. I register it once in the init block next to isClickable, so that it is in place before any call to startAnimation.

The listener receives only a Throwable, so the button has to remember which asset it asked for. I keep that name in requestedAnimation, set immediately before setAnimation. This is safe when requests follow each other quickly, because Lottie detaches its callbacks from the previous load when a new one begins. A failure that reaches the listener therefore belongs to the latest request. The name is nullable because a layout could give the view an animation through Lottie's own attribute before startAnimation ever runs. In that case the warning prints null for the name, and the still icon is shown all the same.

On failure I log a warning with the asset name and the error, then show prismplayer_std_play_control_button. Logging matters here because the change otherwise turns a loud problem into a quiet one, and a broken asset would be easy to overlook. I also call cancelAnimation first, since playAnimation may have been queued for a composition that will never arrive. The drawable is probably a selector that follows the view's selected and activated states, as its name suggests. I still have to check that, because it decides whether the still icon keeps matching playback.

Retrying a broken asset on every press has a cost of its own. Each attempt goes through the asynchronous load again, and a click probably clears the current image first, so the button would flicker to empty each time. For that reason I record failed names in failedAnimations, and startAnimation goes straight to the still icon when the chosen name is in that set. The set is per asset, so one bad file does not switch off the other animations.

I do not want that memory to last for the life of the view, though. A load can also fail for a passing reason such as low memory. bind is the natural point for a fresh attempt because it is where the button is attached to a PrismUiContext, so I clear the set there. A permanently missing file then costs one failed load and one warning for each bind in which it is requested.

As an example, suppose currentAnimations.second is prismplayer_stop_animation_icon.json and that file is missing. Today startAnimation(false) calls setAnimation with that name, sets the speed to 1.0F and returns, and shortly afterwards the main thread throws. With the new code the same call returns in the same way, but the failure then logs the name, adds it to failedAnimations and shows the still icon. A second startAnimation(false) before the next bind finds the name in the set and shows the still icon at once, without calling setAnimation.

If the file is present, the sequence is the one used now: setAnimation, cancelAnimation, setSpeed(pos), playAnimation. The speed argument keeps its meaning, including for a caller that passes 0.0F. The only addition on that path is a lookup in an empty set and the stored name. Code that sets its own failure listener on the button still replaces mine, since Lottie holds only one.

A test should replace one asset with invalid JSON and check that startAnimation does not bring down the main thread, that the still drawable ends up on the view, and that the warning names the asset. It should then check that a second request for that asset starts no load, that the other asset of the pair still animates, and that the failed asset is requested again after bind.

@@ -3,13 +3,15 @@
  * to stream type, time-machine state, player state and scale bias: these pick the animation pair,
  * keep isSelected equal to whether playback runs, and resize the view. performClick animates at
  * once, sets userClicked so the next player-state callback skips its own animation, then pauses,
- * plays or requests a replay.
+ * plays or requests a replay. An animation that cannot be loaded is replaced by the static control
+ * icon until the next bind.
  */
 package com.naver.prismplayer.ui.component
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.ui.R
@@ -59,6 +61,19 @@
     private var currentAnimations = pauseAnimations
 
     /**
+     * Asset name last handed to setAnimation by startAnimation. Lottie's failure callback carries
+     * only the error, and a new load detaches the callbacks of the one before it, so a failure
+     * belongs to this name.
+     */
+    private var requestedAnimation: String? = null
+
+    /**
+     * Asset names that failed to load since the last bind; startAnimation does not request them
+     * again.
+     */
+    private val failedAnimations = mutableSetOf<String>()
+
+    /**
      * Both start at 72dp, so they differ only when layout attributes override them.
      */
     private var defaultSize = 0
@@ -72,6 +87,9 @@
 
         isClickable = true
 
+        // Without a listener, Lottie throws on the main thread when an animation cannot be loaded.
+        setFailureListener { error -> handleAnimationFailure(error) }
+
         context.obtainStyledAttributes(attrs, R.styleable.AnimationPlayControlButton).apply {
             useStopIcon = getBoolean(R.styleable.AnimationPlayControlButton_prismplayer_use_stop_icon, useStopIcon)
 
@@ -84,6 +102,9 @@
     override fun bind(context: PrismUiContext) {
 
         this.uiContext = context
+
+        // A load may have failed for a passing reason, so each bind tries the animations afresh.
+        failedAnimations.clear()
 
         updateSize()
         setSelected(context.player?.state == PrismPlayer.State.PLAYING)
@@ -140,13 +161,41 @@
     }
 
     /**
-     * pos is handed to setSpeed, not used as a position.
+     * pos is handed to setSpeed, not used as a position. An animation that already failed is not
+     * loaded again, since the button could stay empty while waiting for the next failure.
      */
     private fun startAnimation(isPlay: Boolean, pos: Float = 1.0F) {
-        setAnimation(if (isPlay) currentAnimations.first else currentAnimations.second)
+        val assetName = if (isPlay) currentAnimations.first else currentAnimations.second
+        if (assetName in failedAnimations) {
+            showStaticIcon()
+            return
+        }
+
+        requestedAnimation = assetName
+        setAnimation(assetName)
         cancelAnimation()
         setSpeed(pos)
         playAnimation()
+    }
+
+    /**
+     * requestedAnimation is still null here if the failed animation was set by a Lottie layout
+     * attribute and not by startAnimation.
+     */
+    private fun handleAnimationFailure(error: Throwable) {
+        val assetName = requestedAnimation
+        Log.w("PlayControlButton", "Unable to load animation $assetName, showing the static icon", error)
+
+        if (assetName != null) {
+            failedAnimations.add(assetName)
+        }
+        showStaticIcon()
+    }
+
+    private fun showStaticIcon() {
+        // Drops a playAnimation still queued for a composition that never arrives.
+        cancelAnimation()
+        setImageResource(R.drawable.prismplayer_std_play_control_button)
     }
 
     private fun updateSize() {
